The privacy policy check for a user who has agreed only counts answers. A repeated dialog after agreement would pass unnoticed, and nothing shows that a user who has refused so far is asked again. Make the tests pin both sides: agreeing silences the prompt for later calls, while refusing leaves the question open and the page unanswered. Consent must be asked exactly when it is missing.

The agree case calls `showPrivacyPolicy` a second time once `agree_and_use` has closed the dialog, and its comment says that the choice is stored. The only thing it then checks is that `answers.values` holds two entries. That shows the callback fired again, but not that the user was left alone. The stored choice exists to keep the dialog away, and that half of the behaviour is not asserted.

Take a module that answers at once but also puts the dialog up again. Under the present lines the count goes from 1 to 2 and the case passes. With a comparison against `ShadowDialog.getLatestDialog()`, the latest dialog is a new object rather than `privacy`, so the case fails. With a module that honours the choice, the latest dialog is still `privacy`, the count is 2, and both checks pass. I compare identity rather than check `isShowing()` on `privacy`, because the old dialog stays closed even when a second one opens, so its own state would say nothing.

The opposite side needs its own case, since a test that only covers agreement would accept a module that treats any click as a decision. I walk through `no_way` and `always_noway`, require that no answer has arrived, and dismiss the dialog, which stands for a user leaving without deciding. A second call must then produce a different dialog that is showing, with `answers.values` still empty. If a refusal were stored like an agreement, the second call would probably answer directly: the latest dialog would still be `first` and the identity check would fail. I finish by agreeing in the second dialog and expecting exactly one answer, so an earlier refusal cannot block or double the later consent.

I stop before the step that ends the app, because the question here is what a later call does, and an exit would blur it. Calling `dismiss()` directly also keeps the first dialog from lying under the second. This relies on the dialog not answering the page when it is merely dismissed. That is probably so, as agreement is what is meant to answer, and the empty check after the second call would expose it if not. Each move between steps keeps the 20 ms pass that the agree case's style of driving the dialog probably needs, since the next step's buttons have to be in place before they are clicked.

The extra checks need `assertSame` and `assertNotSame`, both from the JUnit class already imported statically, so nothing new is depended on. The existing count of two stays as it is, because answering again remains part of the contract. I leave a page opened later out of this: whether the choice outlives the current page is a related question, but it would need a second page and would make these cases about two things at once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +153,39 @@
         privacy.findViewById(R.id.agree_and_use).performClick();
         assertFalse(privacy.isShowing());
         assertEquals(1, answers.values.size());
-        // The choice is stored, so a second call answers again and makes two values.
+        // The choice is stored, so a second call answers again, makes two values and shows no
+        // further dialog.
         call("LovesSrategy", "showPrivacyPolicy", answers);
         assertEquals(2, answers.values.size());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyPolicyIsAskedAgainUntilAgreed() throws Exception {
+        AppHost.Answers answers = new AppHost.Answers();
+        call("LovesSrategy", "showPrivacyPolicy", answers);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Both refusals are given, but the dialog is left before the app is closed.
+        first.findViewById(R.id.no_way).performClick();
+        AppHost.pass(20);
+        first.findViewById(R.id.always_noway).performClick();
+        AppHost.pass(20);
+        assertTrue(answers.values.isEmpty());
+        first.dismiss();
+
+        // A refusal is no stored choice, so the next call asks with a new dialog.
+        call("LovesSrategy", "showPrivacyPolicy", answers);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(answers.values.isEmpty());
+
+        // Agreeing after an earlier refusal still answers once.
+        second.findViewById(R.id.no_way).performClick();
+        AppHost.pass(20);
+        second.findViewById(R.id.agree_and_use).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, answers.values.size());
     }
 
     @Test
